When the top-up token request fails while the request details load, approving the request still goes ahead and sends the top-up without a token. The approver has no way to recover except reopening the screen. Approving should first try to get a token again when none is held, and continue the approval once one arrives. If that attempt fails, the usual error handling should apply.

Today the top-up token is fetched once, right after the catalog arrives. On error its callback sets topupToken to null and calls handleError. Nothing asks for it again. When the approver then taps approve, presentAcceptTopupRequest builds the CreateTopupVO and passes topupToken straight into setTopupToken. Its own comment admits the value is null if the token fetch failed. It then goes on to the Braintree client token call and the device-data collection. So a single transient failure early on leads to a create request that probably cannot succeed, after two more network round trips.

I want approval to repair this itself. When presentAcceptTopupRequest finds a selected product but no token, it should fetch the token again and resume the approval from the top once the token is stored. The existing fetchTopupToken already handles the progress dialog and clears the token on error, so I reuse it. I give it an overload that takes a Runnable, run only after a token response has been stored. The no-argument form delegates with null, so the call in handleTopupRequest keeps its exact behaviour. I considered blocking approval with an error message instead. That would need a new user-facing string, and the user would still have no path forward. Retrying the fetch is the smaller and more useful option.

The public method becomes a thin entry point that calls a private acceptTopupRequest with a flag allowing one re-fetch. The continuation calls it with the flag off. This matters because the token response itself could carry no token. Without the flag, the request would fetch forever. With it, a second null falls through to today's path and sends the request as before. A failed re-fetch never runs the continuation: its onError calls handleError, and neither the Braintree token call nor createTopup happens. The no-product branch is untouched, so the error message and the "no network call" promise in its comment still hold. The re-fetch sits outside that branch. The comment beside setTopupToken has to change, because a failed fetch no longer reaches that line.

As an example, say the first token fetch errored and topupToken is null. Today, pressing approve sends a CreateTopupVO whose token is null once device data arrives. With the change, pressing approve calls getTopupToken first. If it returns "abc", the approval rebuilds the request, now carrying "abc", and the Braintree flow runs as usual. If it errors, handleError shows the error and nothing is created. When a token is already held, for example "xyz" from the initial load, the flag check is skipped and the flow is identical to today's.

A test should pin down four cases. With a null token, approval triggers exactly one getTopupToken call before fetchBraintreeClientToken. A token that comes back null leads to a single retry, then the existing submission. A token error stops before any Braintree call. With no selected product, no token request is made. The product check runs again inside the continuation, so a product chosen through presentSetSelectedProduct while the fetch is in flight is the one used.

@@ -137,6 +137,14 @@
      * Shows and hides its own progress dialog, separately from the catalog's dialog.
      */
     private void fetchTopupToken() {
+        fetchTopupToken(null);
+    }
+
+    /**
+     * Same as fetchTopupToken(), but runs onTokenReceived after a token response has been stored;
+     * it is not run on error, where handleError takes over.
+     */
+    private void fetchTopupToken(final Runnable onTokenReceived) {
         view.showInProgressDialog(true,view.getString(R.string.Topup_PleaseWaitMessage));
 
         getTopupToken(new GetTopupTokenCallBack() {
@@ -146,6 +154,9 @@
                 view.showInProgressDialog(false);
                 // On error this field is cleared, so no earlier token is reused.
                 topupToken = topupTokenVO.getTopupToken();
+                if (onTokenReceived != null) {
+                    onTokenReceived.run();
+                }
             }
 
             @Override
@@ -238,13 +249,30 @@
 
     /**
      * Presenter method to accept the topuprequest
-     * calls view.guiTopupCreateSuccess(...) when the topup is created
+     * calls view.guiTopupCreateSuccess(...) when the topup is created.
+     * If no top-up token is held, one is fetched again first and the approval continues once it
+     * arrives.
      */
     @Override
     public void presentAcceptTopupRequest() {
+        acceptTopupRequest(true);
+    }
+
+    private void acceptTopupRequest(boolean refetchMissingToken) {
         // Without a selected product, the flow ends with an error message and no network call is
         // made.
         if (selectedProduct != null) {
+            if (topupToken == null && refetchMissingToken) {
+                // The earlier fetch failed or returned no token; fetch once more and continue
+                // without a second retry, so a token that is still missing cannot loop.
+                fetchTopupToken(new Runnable() {
+                    @Override
+                    public void run() {
+                        acceptTopupRequest(false);
+                    }
+                });
+                return;
+            }
             view.showInProgressDialog(true,view.getString(R.string.Topup_PleaseWaitMessage));
             topupRequest = new CreateTopupVO();
             // The partner name and identifier come from the orchestrator's current catalog, not
@@ -275,7 +303,8 @@
             productDetails.setPartnerProductId(selectedProduct.getIdentifier());
             productDetails.setCountryCode(selectedProduct.getCountryCode());
             topupRequest.setProductDetails(productDetails);
-            // Copied as it stands, so it is null if the token fetch failed.
+            // Copied as it stands; it is null only when the re-fetch above also returned no token,
+            // since a failed re-fetch stops at handleError.
             topupRequest.setTopupToken(topupToken);
 
             BraintreeClientTokenVO braintreeClientToken = new BraintreeClientTokenVO();
